Rows in the wheel can show the wrong look while they are on screen. When a row is filled again without the selection moving, the middle label loses its unit and can keep another row's colour and fade. A row sliding in at the bottom likewise shows whatever its reused view had before. Every visible row should always match its distance from the middle.

The look of a row is decided in one place and its content in another. getView fills in the label text and the visibility and nothing else, while the unit suffix, text colour, alpha and alignment rule are applied only by resetItems. Any row that the list binds again therefore comes back with a bare label and with the colour and alpha of whatever view was recycled, until something calls resetItems. That probably happens only when the middle row changes or a style setter is called, so new labels arriving while the wheel rests on the same row can leave it wrong.

The second gap is in the range that resetItems covers. The loop starts one row above the window but stops before currentPosition + wheelMiddleSize + 1. Take wheel size 5, with rows 10 to 15 on screen because row 10 is slightly scrolled off and row 12 is the middle. The loop visits 9 to 14, so row 15, the one sliding in, is skipped. Extending the range by one makes it 9 to 15, and since rows that are not laid out already give null, the extra index costs nothing when no such row exists.

For rebinding, I want the styling of one row in its own method, called both from the loop and at the end of getView. Forcing resetItems to run after each data change would also help, but it would correct rows after they are bound and would need another signal to say when. Styling at bind time removes the dependency. The position passed has to be the adapter row, and getView currently overwrites position with the label index in its else branch, so that index needs its own variable.

With twelve labels "0" to "11", unit "h" and middle row 13, binding row 13 today gives "11", and if the recycled view last sat two rows out with a gradual alpha of 0.65, it stays in the ordinary colour at about 0.42. With the new lines it reads "11h" in the select colour at alpha 1, because any base raised to distance 0 is 1. Row 12 in the same wheel gets "10", the ordinary colour and 0.65. That identity also lets one expression cover both the middle row and its neighbours without changing their values.

During a jump, getView can run while mCurrentPositon still holds the old middle, so a row may briefly be styled against it. The refresh for the new middle then corrects it, and the wider range matters here too, since the bottom row would otherwise keep a nearly transparent alpha. Stripping the unit before appending has to stay, as the loop still restyles rows that already carry it. Tests should bind the middle row from a faded view and check text, colour and alpha, then check the partly visible bottom row.

@@ -187,37 +187,39 @@
 	}
 
 	/**
-	 * Restyles mWheelSize + 1 adapter rows, from one above the window to the last visible row.
-	 * Each is converted to a child index by subtracting the first visible position, and rows not
-	 * laid out give null and are skipped.
+	 * Restyles mWheelSize + 2 adapter rows, from one above the window to one below it, so a row
+	 * that is only partly scrolled in is covered at either end. Each is converted to a child index
+	 * by subtracting the first visible position, and rows not laid out give null and are skipped.
 	 */
 	private void resetItems(int firstPostion, int currentPosition,
 			int wheelMiddleSize) {
 		for (int i = currentPosition - wheelMiddleSize - 1; 
-				i < currentPosition + wheelMiddleSize +1; i++) {
+				i <= currentPosition + wheelMiddleSize + 1; i++) {
 			View item = this.getChildAt(i - firstPostion);
 			if (item != null) {
-				TextView textView = (TextView) item.findViewById(mItemLabelTvId);
-				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) textView
-						.getLayoutParams();
-				lp.addRule(mVerb);
-				textView.setLayoutParams(lp);
-				if (currentPosition == i) {
-					// Stripping the unit before appending stops the suffix from stacking on
-					// repeated refreshes: with unit "h", both "8" and "8h" become "8h".
-					textView.setText(textView.getText().toString().replace(mUnitText, "") + mUnitText);
-					textView.setTextColor(mLabelSelectColor);
-					item.setAlpha(1);
-				} else {
-					textView.setText(textView.getText().toString().
-							replace(mUnitText, ""));
-					textView.setTextColor(mLabelColor);
-					int offset = Math.abs(i - currentPosition);
-					item.setAlpha((float) Math.pow(mAlphaGradual, offset));
-				}
-			}
-
-		}
+				styleItem(item, i, currentPosition);
+			}
+
+		}
+	}
+
+	/**
+	 * Applies the unit, colour, alpha and alignment that the row at adapter position should have
+	 * when currentPosition is the middle row.
+	 */
+	private void styleItem(View item, int position, int currentPosition) {
+		TextView textView = (TextView) item.findViewById(mItemLabelTvId);
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) textView
+				.getLayoutParams();
+		lp.addRule(mVerb);
+		textView.setLayoutParams(lp);
+		int offset = Math.abs(position - currentPosition);
+		// Stripping the unit before appending stops the suffix from stacking on
+		// repeated refreshes: with unit "h", both "8" and "8h" become "8h".
+		String text = textView.getText().toString().replace(mUnitText, "");
+		textView.setText(offset == 0 ? text + mUnitText : text);
+		textView.setTextColor(offset == 0 ? mLabelSelectColor : mLabelColor);
+		item.setAlpha((float) Math.pow(mAlphaGradual, offset));
 	}
 
 	public class CycleWheelViewAdapter extends BaseAdapter {
@@ -266,10 +268,12 @@
 				convertView.setVisibility(View.INVISIBLE);
 			} else {
 				// With 12 labels and wheel size 5, position 16 maps to label (16 - 2) % 12 = 2.
-				position = (position - wheelMiddleSize) % mData.size();
-				label.setText(mData.get(position));
+				int labelIndex = (position - wheelMiddleSize) % mData.size();
+				label.setText(mData.get(labelIndex));
 				convertView.setVisibility(View.VISIBLE);
 			}
+			// A recycled view still has the look of its previous row.
+			styleItem(convertView, position, mCurrentPositon);
 			
 			return convertView;
 		}
